Confirming the date range dialog can hand over an inconsistent custom range. When only a start day is picked, the category goes out with no end date, and a custom range reports "0" days. When no tab is selected (a negative index), the custom entry receives the new dates but keeps its old day count, and the custom filter event is not logged. A lone start day should count as a one-day range in every category, also when deciding whether anything changed. A negative index should behave exactly like choosing the custom entry. Other selections must give the same results as today.

On confirm, `invoke` picks a category, compares the picker with the stored range, and either cancels or writes the picker's values into the category and passes it to `onUpdateClick`. Two inputs leave that category inconsistent. One is a picker with a start day but no end day. The other is a negative tab index.

The first problem comes from copying `selectedEndDateMillis` as it stands. While the user has tapped only one day, it is null. The `?.let` in the day count then falls through to `0L`, so the value becomes "0", and both `endDateMillis` and `endDate` become null while the start fields are filled. Whoever receives the category gets a start with no end and a length of zero days, although the user pointed at a real day.

The second problem is that the index is interpreted twice. The lookup maps a negative `selectedTabIndex` to the last entry, but the later check compares the raw index with `dateCategoryDataStateList.size - 1`. With a non-empty list, a negative index can never equal that. The last entry therefore gets new dates, while its `value` still describes whatever range it held before, and `AI_DateFilter_Custom_Click` is not logged.

For the start-only case I could ignore the confirm or call `onCancelClick`, but both would discard a choice the user has made, and this class does not show a message. Reading a single day as a range from that day to itself fits the existing arithmetic, because equal start and end already give 0 + 1 = 1. So I read the picker once into `startMillis` and `endMillis`, with the end falling back to the start, and use those two values for the comparison, the day count and the four date fields. If the fallback existed only in the day count, the value would say "1" while `endDate` stayed null.

For the index I resolve `categoryIndex` once and use it for both the lookup and the custom check. `customIndex` names the last position, so the two uses cannot drift apart again. An empty list still throws at the lookup, because a negative index then resolves to -1 and any other index is out of range. I leave that alone, since there is no category to hand over in that case.

Take a start of 1700006400000, which is midnight UTC on 15 November 2023, with a null end and the last tab selected. Today the category leaves with value "0", a null `endDateMillis` and a null `endDate`. With the new lines the value is "1", `endDateMillis` is 1700006400000 and `endDate` equals `startDate`. Now take a list of five entries, index -1, the same start and an end of 1700524800000, six days later. Today entry 4 gets the dates, but -1 is compared with 4, so its old value stays. With the new lines `categoryIndex` is 4, the value becomes "7" and the event is logged.

The comparison with the stored range changes in one case. If the stored range is already that single day and the picker holds only the start, the present check sees a null end and goes on to update. With the completed end both sides match, so the dialog cancels, and `setSelection` puts the full one-day range back into the picker. I think that is right, because nothing has really changed. A stored range with a null end still never matches, since the null checks on `selectedDateCategory` stay.

An entirely empty picker keeps its result: the end falls back to a null start, the count is 0 and all four date fields are null. An end without a start also still gives "0". Today that comes from the `!!` throwing inside the `try`; the new `countDays` tests both ends for null and returns `0L`, so the `try` is no longer needed. The fallback applies to every category, not only the custom one, because a half-filled preset is no more useful. I still have to check that no consumer of `onUpdateClick` treats a null end as an open-ended range, though that is probably not the case.

Tests should pin down the start-only selection on the last tab and on a preset tab, where the dates are completed but `value` is left alone. They should also cover index -1 giving the same category contents as the last index, the stored single day leading to `onCancelClick`, and an ordinary seven-day range still giving "7". An empty picker on the last tab should still give "0" with null dates.

@@ -2,7 +2,8 @@
  * Confirms the date range dialog by picking the category for the selected tab. If the picker still
  * holds exactly the stored range, it restores that range and cancels. Otherwise it writes the
  * picker's millis and formatted dates into that category, which is the list element itself, and
- * passes it to onUpdateClick.
+ * passes it to onUpdateClick. A start day without an end day counts as a range of that single day,
+ * both in the comparison and in what is written.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 package com.lorrenia.monetisemod.models
@@ -22,17 +23,17 @@
     private val selectedTabIndexState: MutableIntState
 ) : () -> Unit {
     override fun invoke() {
-        // A negative index falls back to the last entry, yet the check below uses the raw index,
-        // so in that case the day count and analytics are skipped. An empty list throws here.
-        val newSelectedCategory: DateRangeCategoryModel = if (selectedTabIndex >= 0) {
-            dateCategoryDataStateList[selectedTabIndex]
-        } else {
-            dateCategoryDataStateList[dateCategoryDataStateList.size - 1]
-        }
+        // A negative index means the last entry, the custom range. An empty list throws here.
+        val customIndex = dateCategoryDataStateList.size - 1
+        val categoryIndex = if (selectedTabIndex >= 0) selectedTabIndex else customIndex
+        val newSelectedCategory: DateRangeCategoryModel = dateCategoryDataStateList[categoryIndex]
+        // While only one day is picked the end is null, so the range ends on its start day.
+        val startMillis = dateRangePickerState.selectedStartDateMillis
+        val endMillis = dateRangePickerState.selectedEndDateMillis ?: startMillis
         // Null stored ends never match, so a category without a stored range always goes on to the
         // update branch.
-        if (selectedDateCategory.startDateMillis != null && selectedDateCategory.startDateMillis == dateRangePickerState.selectedStartDateMillis
-            && selectedDateCategory.endDateMillis != null && selectedDateCategory.endDateMillis == dateRangePickerState.selectedEndDateMillis
+        if (selectedDateCategory.startDateMillis != null && selectedDateCategory.startDateMillis == startMillis
+            && selectedDateCategory.endDateMillis != null && selectedDateCategory.endDateMillis == endMillis
         ) {
             try {
                 dateRangePickerState.setSelection(
@@ -43,10 +44,8 @@
             }
             onCancelClick()
         } else {
-            // Only the last entry gets its value recomputed from the picker. For example, start
-            // and end at midnight six days apart give 6 + 1 = 7; a null end gives 0, and a null
-            // start with an end throws at !! and yields "0".
-            if (selectedTabIndex == dateCategoryDataStateList.size - 1) {
+            // Only the last entry gets its value recomputed from the picked range.
+            if (categoryIndex == customIndex) {
                 try {
                     ExResUtils.logFirebaseCustomEvent(
                         pActivity,
@@ -55,24 +54,25 @@
                 } catch (e: Exception) {
                 }
                 // Number of days in the custom range, both ends included
-                newSelectedCategory.value = try {
-                    (dateRangePickerState.selectedEndDateMillis?.let {
-                        (it - dateRangePickerState.selectedStartDateMillis!!) / (24 * 60 * 60 * 1000) + 1
-                    } ?: 0L).toString()
-                } catch (e: Exception) {
-                    "0"
-                }
+                newSelectedCategory.value = countDays(startMillis, endMillis).toString()
             }
-            newSelectedCategory.startDateMillis = dateRangePickerState.selectedStartDateMillis
-            newSelectedCategory.endDateMillis = dateRangePickerState.selectedEndDateMillis
-            newSelectedCategory.startDate =
-                dateRangePickerState.selectedStartDateMillis?.let { getFormattedDateForAPi(it) }
-            newSelectedCategory.endDate =
-                dateRangePickerState.selectedEndDateMillis?.let { getFormattedDateForAPi(it) }
+            newSelectedCategory.startDateMillis = startMillis
+            newSelectedCategory.endDateMillis = endMillis
+            newSelectedCategory.startDate = startMillis?.let { getFormattedDateForAPi(it) }
+            newSelectedCategory.endDate = endMillis?.let { getFormattedDateForAPi(it) }
             onUpdateClick(newSelectedCategory)
         }
     }
 
     private val selectedTabIndex: Int
         get() = selectedTabIndexState.value
+
+    // Midnights six days apart give 6 + 1 = 7, the same midnight twice gives 1, and a range that
+    // lacks its start or end gives 0.
+    private fun countDays(startMillis: Long?, endMillis: Long?): Long =
+        if (startMillis == null || endMillis == null) {
+            0L
+        } else {
+            (endMillis - startMillis) / (24 * 60 * 60 * 1000) + 1
+        }
 }
